The star score view only works with layouts that have exactly five stars. The count is fixed in the class, so a layout with fewer children crashes on the first score update or when clicks are enabled, and extra children are never touched. The initial score attribute is read from XML but then thrown away, so a view declared with a starting score shows no stars until code sets one.

The view should use as many stars as its inflated layout provides, and apply an initial score given in XML. Existing five-star screens must behave exactly as they do now.

The view inflates a child layout and treats the children of that container as stars. The field starCount is a final constant of 5. Both loops in setScore and the loop in enableItemClicks run over indices up to starCount and call container.getChildAt(i) without checking anything. If the layout has only three children, getChildAt(3) returns null and setSelected or setOnClickListener throws a NullPointerException. If the layout has seven children, the last two are never selected or cleared and never get a click listener. The header comment already admits this: the layout must have at least five direct children.

The snapping in setScore has the same assumption built in. It is a ladder of comparisons against 2, 3, 4 and 5 that ends in a hard-coded 5. So the maximum score is tied to the number 5 in two places, the constant and the ladder, and neither depends on the layout the view actually inflated.

The second gap is in init. The attribute at index 1 is read into a local named defaultScore, which shadows the field of the same name. Nothing reads that local, and it goes out of scope when the block ends. A layout that gives the view a starting score therefore gets no stars selected and a stored score of 0 until a caller runs setScore. Both callers that enable clicks call setScore(1.0) right away, probably because the XML default never worked.

My fix is to let the inflated container decide how many stars there are. starCount stops being a final constant and is set to container.getChildCount() straight after inflation, before enableItemClicks can run. The loops in setScore and enableItemClicks already use starCount, so they then visit every child and never index past the end, and they need no change. I considered keeping 5 as a ceiling and using the smaller of 5 and the child count. That would still ignore extra stars for no reason, and the name starCount already reads as the number of stars.

The snapping ladder becomes three cases. Anything below 2 becomes 1, as before. Anything that is not below starCount becomes starCount. Everything else is floored. I write the middle test as !(score < starCount) instead of score >= starCount on purpose. In the old ladder NaN fails every < comparison and falls through to 5, and the negated form keeps that. With score >= starCount, NaN would reach Math.floor and be stored as NaN, so the ceil-based count and the listener would get nonsense.

Two examples with the usual five-star layout. setScore(3.7): today 3.7 < 4 gives 3. In the new form 3.7 is not below 2 but is below 5, so floor gives 3. setScore(7): today the else branch gives 5. In the new form !(7 < 5) is true, so the result is starCount, which is 5. Other checks agree too: 1.9 gives 1, 2.0 gives 2, 4.99 gives 4, and exactly 5 gives 5 both ways. Callers that pass data.count or evaluation.data.score therefore store and show the same values as today.

With other layouts the same rules scale. With three stars, setScore(2.5) floors to 2 and setScore(4) becomes 3. With one star, every input becomes 1. An empty layout is a case to think through. The first branch stores 1 for inputs below 2, and the existing clamp this.score > starCount then brings it down to 0. Inputs of 2 or more hit the starCount branch and store 0 directly. Both loops run zero times. The old comment claimed that 0 is never stored, which becomes false for this case only, so I rewrite that comment to say the range runs from 1 to the star count and that an empty layout stores 0. I keep the clamp lines against starCount and minScore. They are now what makes the empty layout come out right.

For the initial score, I read the attribute into a local initialScore and record whether it was actually given with TypedArray.hasValue(1). Both must be read before a.recycle(). After inflation, and after starCount is set, I call setScore(initialScore) only if the attribute was present. I deliberately do not fall back to the defaultScore field of 5. If I did, every view without the attribute would start with all stars selected, where today none are selected and the score is 0. That would change how GoodEvaluateCell and the other screens look before their own setScore call. The defaultScore field stays as it is. It is private and unused, but it is not mine to remove here.

Order inside init matters. starCount has to be assigned before enableItemClicks and before the initial setScore, because both loop over it. setScore runs before addView, which is fine because it only touches the detached container's children. The rest of the attribute handling stays exactly as it is, including the two reads into clickable, the last of which wins.

I also add a public getStarCount that returns the number of stars. Callers that build text such as "3 of 5", or that validate a stored score, can then ask the view for its maximum instead of repeating the literal 5. It is read-only, so no caller can get starCount out of step with the container. The header comment is rewritten to describe the new rules. Every direct child is one star, the score runs from 1 up to the number of stars, any child can be tapped once clicks are enabled, and an initial score from XML is applied after inflation. The example in the loop comment is kept and qualified as applying to five stars.

Tests should pin down the following. With a five-child layout, the snapped values match today's for 0.4, 1.9, 2.0, 3.7, 4.99, 5, 7 and NaN. With a three-child layout, setScore(4) stores 3 and selects all three children without throwing. enableItemClicks on a three-child layout tags indices 0 to 2 and a click on the last one reports 3. An empty layout stores 0 and throws nothing. A view inflated with the initial score attribute set to 4 reports getScore() of 4 and has four selected children. A view without the attribute still reports 0 and has no child selected.

Nothing changes in the listener contract. onClick still sets the score from the tag plus one and then notifies with the snapped value, and tags are still zero-based indices.

@@ -1,9 +1,11 @@
 /*
- * Draws a row of star views inflated from a layout and reflects a whole-number score from 1 to 5
- * by selecting the first that many children. setScore snaps any input down to an integer step and
- * updates selection. When clicks are enabled, each of the first five children stores its index as
- * a tag, so a tap sets the score to index + 1 and then notifies the listener. The inflated layout
- * must have at least five direct children, or getChildAt returns null and the loops throw.
+ * Draws a row of star views inflated from a layout and reflects a whole-number score from 1 up to
+ * the number of stars by selecting the first that many children. Every direct child of the
+ * inflated layout counts as one star, so layouts with fewer or more than five stars work without
+ * changes here. setScore snaps any input down to an integer step and updates selection. When
+ * clicks are enabled, each child stores its index as a tag, so a tap sets the score to index + 1
+ * and then notifies the listener. An initial score given in XML is applied right after the layout
+ * is inflated; without it the view starts with no star selected and a score of 0.
  */
 package com.welrolix.ui.custom;
 
@@ -20,7 +22,8 @@
 
 public class BigHalfScoreView extends FrameLayout implements View.OnClickListener {
     protected static final DecimalFormat scoreFormat = new DecimalFormat("0.0");
-    private final int starCount = 5;
+    // Number of direct children in the inflated layout; set once in init.
+    private int starCount;
     private final int minScore = 0; // include
     private final int defaultScore = 5;
     private ViewGroup container;
@@ -45,6 +48,8 @@
     private void init(AttributeSet attrs) {
         int childLayoutId = R.layout.score_view_small;
         boolean clickable = false;
+        boolean hasInitialScore = false;
+        int initialScore = 0;
         if (attrs != null) {
             // attribute indices within R.styleable.ScoreView
             TypedArray a = getContext().obtainStyledAttributes(attrs, R.styleable.ScoreView);
@@ -52,28 +57,33 @@
             // clicks stay disabled.
             childLayoutId = a.getResourceId(2, R.layout.score_view_small);
             clickable = a.getBoolean(0, true);
-            double defaultScore = a.getInt(1, 0);
+            // Only an explicitly given initial score is applied, so views without it keep
+            // starting empty.
+            hasInitialScore = a.hasValue(1);
+            initialScore = a.getInt(1, 0);
             clickable = a.getBoolean(3, false);
             a.recycle();
         }
         container = (ViewGroup) inflate(getContext(), childLayoutId, null);
+        // Must be known before any loop over the stars runs.
+        starCount = container.getChildCount();
         if (clickable) enableItemClicks();
+        if (hasInitialScore) setScore(initialScore);
         addView(container);
     }
 
     public void setScore(double score) {
-        // Snaps downward into the 1–5 range, for example 3.7 becomes 3, 0.4 becomes 1 and 7
-        // becomes 5, so a score of 0 is never stored.
+        // Snaps downward into the range from 1 to the star count, for example 3.7 becomes 3, 0.4
+        // becomes 1 and, with five stars, 7 becomes 5. Anything not below the star count,
+        // including NaN, becomes the star count. A layout without any stars stores 0.
         if (score < 2) this.score = 1;
-        else if (score < 3) this.score = 2;
-        else if (score < 4) this.score = 3;
-        else if (score < 5) this.score = 4;
-        else this.score = 5;
+        else if (!(score < starCount)) this.score = starCount;
+        else this.score = Math.floor(score);
 
         this.score = this.score > starCount ? starCount : this.score;
         this.score = this.score < minScore ? minScore : this.score;
         // After snapping, the score is already an integer, so the number of selected stars equals
-        // the score; for example, 3 selects children 0–2 and clears 3–4.
+        // the score; for example, with five stars, 3 selects children 0–2 and clears 3–4.
         int count = (int) Math.ceil(this.score);
         for (int i = 0; i < count; i++) {
             container.getChildAt(i).setSelected(true);
@@ -107,6 +117,14 @@
         return score;
     }
 
+    /**
+     * Returns the number of stars, which is the number of direct children of the inflated layout
+     * and therefore the highest score this view can hold.
+     */
+    public int getStarCount() {
+        return starCount;
+    }
+
     public void setOnItemClickListener(OnScoreChangedListener listener) {
         this.listener = listener;
     }
